The image detail screen can come up completely blank with no hint why. In local mode a missing or empty image list leaves the pager without pages. A start index past the end quietly lands elsewhere. In server mode, a failed request, an unparsable response or an empty result all end in an empty pager with nothing in logcat, apart from a bare stack trace on stderr for parse errors. I want each of these paths to leave a clear, tagged log line saying which mode ran, with which id or index, and why nothing or something unexpected is shown.

The activity has two ways of filling its pager, and each has several ways of ending up empty. When the application's isShow flag is false, it reads "pager" and "imageDetailLists" from the intent extras. It builds pages only when the list is non-null and non-empty. Otherwise it does nothing, and the comment there admits the screen simply stays blank. When the flag is true, requestHttp sends the id of the "imageList" extra to the detail endpoint. onFailure only forwards to the base class. onSuccess swallows every exception with e.printStackTrace(), and an empty "list" array falls through the size check without a word. None of these outcomes reach logcat in any searchable form, so someone looking at a blank screen on a device cannot tell which one happened.

The gap is diagnostics, not behaviour. I do not want to change what the screen shows or when it fails. I only want each branch to say what it saw. The file has no logging at all yet, so I bring in android.util.Log and a TAG constant named after the class. That gives one filter string for everything this screen reports.

In onCreate, I log the mode once the extras are read. In local mode that line carries the pager index and the list size, or "null". In remote mode it carries the imageList id, or "null". Both values are already in hand at that point, so the line costs nothing. It also answers the first question anyone asks: which source was used and what arrived. I put the remote-mode line in a new else beside the existing if rather than calling isShow() an extra time. The existing two calls stay exactly as they are.

The local build loop gets three additions. First, a warning for any item whose image url is null or empty, indexed by the current size of imageListView, which equals the item's position at that moment. Such an item still gets a page, but the page will never show anything. Second, a range check on pager after the adapter is set. ViewPager clamps an out-of-range index, so a caller passing 5 for a three-image list opens on the last image, and today nobody would notice the mismatch. The warning reports the bad value and the valid range. It does not correct anything, and setCurrentItem(pager) still receives the same value. Third, an else branch on the list check. It names whether imageDetailLists was missing or just empty. I extend the existing comment to say that this case is now logged as a warning.

Take a local-mode start with imageDetailLists absent. Today imageLists stays null, the if is skipped, and logcat shows nothing. After the change it shows a debug line with pager=0 and imageDetailLists=null, then a warning that imageDetailLists is missing and there is nothing to show. Now take three items and pager 5. Today the pager silently opens on the third image. After the change the same image opens, preceded by a warning that pager 5 is outside 0..2.

In requestHttp, the id lookup on imageList throws a NullPointerException if the extra was never passed. I keep that: adding a real guard that returns early would turn a crash into a silent blank screen, which changes behaviour and hides the fault. What I add is an error line just before the lookup stating that the extra is missing, so the crash that follows has an explanation next to it. After the parameter is built, a debug line records the endpoint constant and the id being requested. I extend the comment above the lookup to say that a missing extra is logged before the lookup fails.

onFailure now logs at error level with the id, errorNo, strMsg and the throwable before calling super. The comment above it said a failure "only reaches the base class". That becomes false, so I reword it to say the failure is logged and passed on, and the pager still stays empty. onStart gets a debug line marking the request as started. Paired with the success or failure line, that shows whether a callback ever arrived.

onSuccess takes most of the work. To report what the server actually sent when parsing fails, the catch block needs the response string. At the moment str is declared inside the try. I declare it as null before the try and assign it inside. The cast therefore still happens inside the try, and a ClassCastException is still caught as before.

On arrival I log the response length, or that it is null. A null response makes new JSONObject(str) throw inside the try, as it does now. The catch replaces e.printStackTrace() with Log.e. The message carries the id and the first 200 characters of the response, and the exception is passed as the throwable, so logcat still prints the full stack trace. Capping the preview at 200 keeps a large HTML error page from flooding the log while still showing whether the body was JSON at all. The comment about parse errors gets "and logged".

Consider a response of {"status":true} with no "list" field. Today getString("list") throws a JSONException, a stack trace goes to stderr, and the pager stays empty. After the change a debug line says the response has 15 chars. Then an error line says the response for that id cannot be parsed and starts with {"status":true}, followed by the JSONException trace. The pager is still empty, exactly as before.

Inside the success path there are two more lines. A warning fires for any ImageDetail whose src is null, because today that quietly builds a url ending in "null" under the fixed image prefix. A debug line after setAdapter reports how many images are shown. The "list" check gains an else that warns when the server returned a null or empty list for the id. That is the remote-mode twin of the local empty-list case, and today it is indistinguishable from a network failure on screen.

Some edge cases need checking. The log lines inside the callbacks dereference imageList. They can only run after params.put has already succeeded, so imageList is non-null there. The local loop counts with imageListView.size(). That count starts at zero on a fresh activity, so the index equals the item's position. I rely on getImageUrl() returning a String, which is probably the case since its value goes straight into the image loader as a url; that still has to be checked against the entity. Nothing here changes an intent key, an extra, a request parameter or the endpoint. The pager receives the same adapter and index as before, so PageFragment's way of opening this screen is unaffected.

For tests, the Robolectric test that builds this activity can assert on ShadowLog entries under the new tag. In local mode with no imageDetailLists extra, one warning should say the list is missing. With a list of two items and pager 4, there should be an out-of-range warning naming 0..1, and the pager should report item 1. Remote mode is harder to drive without a fake server, but onSuccess can be exercised with a body lacking "list" to pin down the error line and its response preview.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  */
 public class ImageDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImageDetailActivity";
     private static final String HTTP_IMAGE_DETAIL = "http://www.tngou.net/tnfs/api/show";
     private LinearLayout linearAd;
     private List<ImageDetail> lists = new ArrayList<ImageDetail>();
@@ -60,6 +62,11 @@
             pager = getIntent().getExtras().getInt("pager");
             imageLists = (ArrayList<ImageList>) getIntent().getExtras().getSerializable("imageDetailLists");
             getIntent().removeExtra("imageDetailLists");
+            Log.d(TAG, "onCreate: local mode, pager=" + pager + ", imageDetailLists="
+                    + (imageLists == null ? "null" : imageLists.size() + " items"));
+        } else {
+            Log.d(TAG, "onCreate: remote mode, imageList="
+                    + (imageList == null ? "null" : "id " + imageList.getId()));
         }
         linearAd = findViewById(R.id.linearAd);
         mViewPager = findViewById(R.id.mViewPager);
@@ -67,17 +74,27 @@
             requestHttp();
         }else{
             // A missing or empty list leaves the pager without an adapter, so the screen stays
-            // blank.
+            // blank; that case is logged as a warning.
             if (imageLists != null && imageLists.size() > 0) {
                 for (ImageList data : imageLists) {
+                    if (data.getImageUrl() == null || data.getImageUrl().length() == 0) {
+                        Log.w(TAG, "onCreate: imageDetailLists item " + imageListView.size() + " has no image url");
+                    }
                     ImageView image = new ImageView(this);
                     DisplayImageOptionsUtils.loadImage(image, data.getImageUrl(), DisplayImageOptionsUtils.defOptions());
                     imageListView.add(image);
                 }
                 mViewPager.setAdapter(new ImageDetailAdapter(imageListView));
+                if (pager < 0 || pager >= imageListView.size()) {
+                    Log.w(TAG, "onCreate: pager " + pager + " is outside 0.." + (imageListView.size() - 1)
+                            + ", ViewPager will clamp it");
+                }
                 // Set after the adapter so the index refers to real pages. For example, pager 3
                 // opens the fourth image.
                 mViewPager.setCurrentItem(pager);
+            } else {
+                Log.w(TAG, "onCreate: imageDetailLists is " + (imageLists == null ? "missing" : "empty")
+                        + ", nothing to show");
             }
         }
         initBanner();
@@ -95,26 +112,40 @@
     private void requestHttp() {
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
-        // imageList must be non-null here; its id goes out as the "id" query parameter.
+        // imageList must be non-null here; its id goes out as the "id" query parameter. A missing
+        // extra is logged before the lookup below fails.
+        if (imageList == null) {
+            Log.e(TAG, "requestHttp: imageList extra is missing, no id to request");
+        }
         params.put("id", String.valueOf(imageList.getId()));
+        Log.d(TAG, "requestHttp: GET " + HTTP_IMAGE_DETAIL + "?id=" + imageList.getId());
         http.get(HTTP_IMAGE_DETAIL, params, new AjaxCallBack() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure only reaches the base class, so the pager stays empty.
+                // A failure is logged and passed to the base class; the pager stays empty.
+                Log.e(TAG, "requestHttp failed: id=" + imageList.getId() + ", errorNo=" + errorNo
+                        + ", msg=" + strMsg, t);
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                String str = null;
                 try {
-                    String str = (String) obj;
+                    str = (String) obj;
+                    Log.d(TAG, "requestHttp succeeded: id=" + imageList.getId() + ", response "
+                            + (str == null ? "is null" : "has " + str.length() + " chars"));
                     JSONObject jsonObject = new JSONObject(str);
-                    // Expects a "list" field holding a JSON array. A parse error is caught below
-                    // and leaves the pager empty.
+                    // Expects a "list" field holding a JSON array. A parse error is caught and
+                    // logged below, and leaves the pager empty.
                     lists = JSON.parseArray(jsonObject.getString("list"), ImageDetail.class);
                     if (lists != null && lists.size() > 0) {
                         for (ImageDetail data : lists) {
+                            if (data.getSrc() == null) {
+                                Log.w(TAG, "requestHttp: image " + imageListView.size() + " of id "
+                                        + imageList.getId() + " has no src");
+                            }
                             ImageView image = new ImageView(ImageDetailActivity.this);
                             // Each src is a path that is appended to a fixed image host prefix.
                             DisplayImageOptionsUtils.loadImage(image, "http://tnfs.tngou.net/image" + data.getSrc(), DisplayImageOptionsUtils.defOptions());
@@ -122,9 +153,15 @@
                         }
                         // No setCurrentItem follows, so this mode always opens on the first image.
                         mViewPager.setAdapter(new ImageDetailAdapter(imageListView));
+                        Log.d(TAG, "requestHttp: showing " + imageListView.size() + " images for id="
+                                + imageList.getId());
+                    } else {
+                        Log.w(TAG, "requestHttp: response for id=" + imageList.getId() + " holds no images");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestHttp: cannot parse response for id=" + imageList.getId()
+                            + ", starts with: "
+                            + (str == null ? "null" : str.substring(0, Math.min(str.length(), 200))), e);
                 }
 
             }
@@ -132,6 +169,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "requestHttp: request started for id=" + imageList.getId());
             }
         });
     }
